A viewer on the video preview screen has no way to pause. The video starts by itself, and tapping the play overlay only hides the icon without affecting playback. Someone deciding whether to use or delete a video cannot hold it on one frame. Tapping the picture should pause it and show the play overlay, and tapping the picture or the overlay should then resume playback and hide the icon. A video the viewer has paused should stay paused when they leave the screen and return, while one that was playing should still resume by itself.

The play overlay `iv_play` promises a control it does not deliver. Its click listener does one thing, which is to set its own visibility to `GONE`, and the comment above it says so: playback is started separately at the end of `initView`. These lines put no click listener on `mVideoView` itself. The viewer therefore has an icon that looks like a play button but never touches the player, and no gesture here that holds the picture still.

The need follows from what the screen is for. The viewer looks at a stored video and then deletes it or sets it as the cover, and both decisions are easier on a still frame. The pieces are already here: the video view has `start()`, which `onRestart` calls, and `pause()`, which the header describes as happening in `onStop`. What is missing is a link between a tap and those calls, plus a memory of who paused the video.

That memory matters because of `onRestart`. Today it calls `start()` whenever the video view exists. If I only wired taps to `pause()` and `start()`, a viewer who paused, switched to another app and came back would find the video running, with the play overlay still on top of it. So I want a `pausedByUser` field that is set only by the viewer's own pause and cleared only by the viewer's own resume. The pause that happens when the screen is hidden must not touch it, so that a video that was running still resumes on return.

I considered asking the view whether it is playing instead of keeping a field. That would answer the wrong question in `onRestart`: by then the video is paused in every case, so the player's state cannot tell a viewer's pause from the one caused by leaving the screen. I also considered using the overlay's visibility as the state. The layout decides whether the icon is visible at first, and an icon that starts out visible over a running video would then be read as paused. A separate boolean avoids both problems.

Two small private functions keep the parts together. `pauseByUser` sets the field, pauses the view and shows `iv_play`; `resumeByUser` clears the field, hides `iv_play` and starts the view. A tap on the picture chooses between them by the field, and a tap on the overlay always resumes. If the overlay happens to be visible while the video runs, tapping it still hides it as today, and the extra `start()` should be harmless on a video that is already playing.

Take a viewer who taps the picture once, leaves and comes back. Under the present lines the tap has no handler here, and `onRestart` calls `start()`, so the video runs. Under the new lines the tap makes `pausedByUser` true and shows the overlay, the condition in `onRestart` is false, and `start()` is not called. A tap on the overlay then sets the field to false and starts playback. For a viewer who never taps, the field stays false and `onRestart` calls `start()` exactly as it does now.

Some points depend on the player and have to be checked on a device. A tap before the video is prepared may be overridden if the playback helper starts the video once it is ready. Returning to a paused video may also recreate the drawing surface, so the held frame and position should be looked at then. Neither affects a viewer who does not pause. `ActivityVideoCover` opens this screen with an intent, and nothing about that intent has to change.

A test should pin down the sequence rather than single calls: the first tap pauses and shows `iv_play`, the second tap on the picture resumes and hides it, and a tap on the overlay does the same. It should also cover stop and restart in both states, expecting no `start()` after a viewer's pause and one `start()` otherwise. The header and the comment on `onRestart` both promise an unconditional resume, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * requests through the presenter, and results come back through the MatchView callbacks this
  * activity implements, which either update the set button or close the screen. onCreate must set
  * the layout before the init methods look up views, and initBackView attaches the presenter before
- * any request can be made. Playback pauses in onStop, resumes in onRestart and is released in
- * onDestroy.
+ * any request can be made. Tapping the picture pauses or resumes playback. Playback also pauses in
+ * onStop, resumes in onRestart unless the viewer had paused it, and is released in onDestroy.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -51,6 +51,11 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
+     * True only while the viewer's own tap holds the video paused; the pause in onStop leaves it
+     * alone, so onRestart can tell the two apart.
+     */
+    private var pausedByUser = false
+    /**
      * Created on first use, which is inside initBackView; that same instance is attached once and
      * then used by both click handlers in initView.
      */
@@ -137,10 +142,17 @@
         }
 
         val play = this
-        // Tapping the play overlay only hides it; playback is started separately at the end of
-        // initView.
+        // Tapping the picture switches between paused and playing; tapping the play overlay always
+        // resumes. The first playback is started separately at the end of initView.
+        findViewById<FixedTextureVideoView>(mVideoView).setOnClickListener {
+            if (pausedByUser) {
+                resumeByUser()
+            } else {
+                pauseByUser()
+            }
+        }
         findViewById<ImageView>(iv_play).setOnClickListener {
-            findViewById<ImageView>(iv_play).setVisibility(View.GONE)
+            resumeByUser()
         }
         //删除	click_DeleteBT_VideoCoverPage	视频封面管理页删除按钮点击
         findViewById<ImageView>(video_play_del).setOnClickListener {
@@ -224,13 +236,28 @@
     }
 
     /**
+     * Holds the video at the viewer's request and shows the play overlay while it is held.
+     */
+    private fun pauseByUser() {
+        pausedByUser = true
+        findViewById<FixedTextureVideoView>(mVideoView).pause()
+        findViewById<ImageView>(iv_play).setVisibility(View.VISIBLE)
+    }
+
+    private fun resumeByUser() {
+        pausedByUser = false
+        findViewById<ImageView>(iv_play).setVisibility(View.GONE)
+        findViewById<FixedTextureVideoView>(mVideoView).start()
+    }
+
+    /**
      * Pairs with onStop: playback that was paused when the screen was hidden resumes when it comes
-     * back.
+     * back, unless the viewer had already paused it.
      */
     override fun onRestart() {
         super.onRestart()
         android.util.Log.e("videop22", "onrestart")
-        if (findViewById<FixedTextureVideoView>(mVideoView) != null) {
+        if (!pausedByUser && findViewById<FixedTextureVideoView>(mVideoView) != null) {
             findViewById<FixedTextureVideoView>(mVideoView).start()
         }
     }
